The MathML test proves well-formedness only for the one formula that uses the right arrow. The backward and two-way arrows are checked only for a substring, so broken markup in those outputs would go unnoticed. Their entities are also missing from the declarations the test uses to read the XML. Nothing checks that each entity stands for the right arrow character, or that rendering keeps the arrow the user wrote instead of normalising a reversed equation. Every arrow's MathML should be read as XML, checked for its character, and shown to carry only its own arrow.

The `mathML` test renders one formula, "H_2O + Ca^2+ -> CuSO4*5H2O(s)", and then does two kinds of checking. It looks for substrings such as the msub for H_2 and the `<mi>&rarr;</mi>` for the arrow. Then it wraps the output in `<math>` behind a small internal DTD and hands it to a `DocumentBuilderFactory` parser, so a stray or unclosed tag fails the test. That second check is what proves the output is XML at all, and it only ever sees this one string.

The two other arrows get a single line each: `chem.toMathML(new Parser("A <- B", chem)).contains("<mi>&larr;</mi>")` and the same for `<=>` with `&hArr;`. A substring test passes as long as those characters are present, whatever surrounds them. If the backward arrow's rendering left a `<mrow>` open, the test would still be green. The DTD string declares only rarr, sdot and thinsp, so the outputs of "A <- B" and "A <=> B" cannot be read by the existing parse call either. An undeclared `&larr;` or `&hArr;` makes the parser throw, exactly as the existing comment warns.

The declarations are also only checked to be enough, never to be right. Declaring rarr as the wrong code point would still parse. Nothing reads the document back to confirm that `&rarr;` turns into U+2192 and `&sdot;` into U+22C5.

Rendering should also respect what the user wrote. `comparesEquations` establishes that "2H2O <- 2H2 + O2" is equal to "2H2 + O2 -> 2H2O". That equivalence belongs to `equal`. A reader checking a response in MathML expects to see the backward arrow they typed, not a silently flipped equation. No test pins that down today.

I want one route for every MathML check, so that no rendered string escapes the well-formedness test. I plan two small helpers next to `same`. The first, `read`, wraps a MathML string in `<math>` after one DTD constant and returns the parsed `Document`. That constant declares every arrow entity plus sdot and thinsp. The second, `render`, parses an input with `chem`, calls `toMathML`, passes the result through `read` and returns the raw string. Callers can still search for entity names in it. Any test that renders through `render` then gets the XML check for free, and forgetting it becomes hard.

One alternative is to keep the inline DTD in `mathML` and copy the parse line after each arrow check. That repeats a long expression three times, and the declarations drift apart as soon as someone adds an entity in one place. Another alternative is to give up on named entities and compare decoded text only. But the test already checks entity names like `&sdot;` on purpose, since that is the output contract, so I keep both the raw substring checks and the decoded-text checks.

In `mathML`, the first formula now goes through `render`, so it is still read as XML. The earlier parse call is no longer needed because `render` already does that work. The backward and two-way arrow lines switch from `chem.toMathML(new Parser(...))` to `render(...)`, which upgrades them from substring-only checks to substring plus well-formed. After that, the test reads the first formula's document back and asserts that its text content contains U+2192 and U+22C5. `getTextContent` on the document element collects the text of every descendant, so the check holds wherever the arrow and the dot sit in the tree. No check is loosened. The msub, msup, entity and state assertions stay as they are.

A new test, `mathMLArrows`, walks a small table of three rows. Each row holds an input, its entity and its character: "A -> B" with `&rarr;` and U+2192, "A <- B" with `&larr;` and U+2190, and "A <=> B" with `&hArr;` and U+21D4. For each row it renders the input and checks for the `<mi>` with the entity. It reads the document back and checks for the character. It also checks that neither of the other two entities appears in the raw output, so "A <=> B" cannot, for instance, slip in an extra `&rarr;`. The row input goes in as the assertion message, so a failure names the arrow at fault.

The test then renders "2H2O <- 2H2 + O2" and requires `<mi>&larr;</mi>` with no `&rarr;`. That pins the rule that rendering keeps the written direction even though `equal` treats the reversed form as the same equation.

Take "A <- B" as an example. Today the test only learns that the string contains `<mi>&larr;</mi>`. Putting it through the old DTD would throw on the undeclared entity, so it is never parsed. With the new helpers, the same string parses, its text content holds "←", and the absence of `&rarr;` and `&hArr;` is checked. Take "A <=> B" as another. Today it yields one substring check. Afterwards it gets the substring check, a parse, a U+21D4 check in the decoded text, and two absence checks.

A few details need care. The DTD must cover everything `toMathML` emits for these inputs. It probably uses thinsp around operators, which is why the existing string declares it, so I keep that. Declaring an entity that a given output does not use is harmless. The code points are 8594, 8592, 8660, 8901 and 8201, and the Java escapes \u2192, \u2190, \u21D4 and \u22C5 match them. The table uses reference comparison, `other != arrow`, to skip its own row, which is safe because each row is a distinct array. The new imports are limited to `org.w3c.dom.Document`, part of the standard library. `assertTrue` and `assertFalse` with a message are covered by the existing static imports. The class comment at the top says results are "rendered with toMathML". I extend that sentence to mention the XML read-back, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the chemical-equation syntax from end to end. Each string is parsed by Parser with one
  * shared ChemSyntax, and the tree that results is then compared with the syntax's equal, checked
- * by operator text and node type, or rendered with toMathML. Bad operators and unbalanced brackets
- * must raise IllegalArgumentException.
+ * by operator text and node type, or rendered with toMathML and read back as XML to check that it
+ * is well formed. Bad operators and unbalanced brackets must raise IllegalArgumentException.
  */
 package xparser;
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 import xparser.token.Operator;
@@ -31,6 +32,29 @@
      */
     private boolean same(String answer, String response) {
         return chem.equal(new Parser(answer, chem), new Parser(response, chem));
+    }
+
+    // Every entity that toMathML writes, declared so that a plain XML parser can read the output.
+    private static final String ENTITIES = "<!DOCTYPE math [<!ENTITY rarr '&#8594;'><!ENTITY larr '&#8592;'>"
+            + "<!ENTITY hArr '&#8660;'><!ENTITY sdot '&#8901;'><!ENTITY thinsp '&#8201;'>]>";
+
+    /**
+     * Parses the MathML wrapped in {@code <math>} with the entities declared. An unclosed tag or an
+     * entity without a declaration makes it throw.
+     */
+    private Document read(String mml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(ENTITIES + "<math>" + mml + "</math>")));
+    }
+
+    /**
+     * Renders the input with the syntax and checks that the result is well formed. The text is
+     * returned as written, so callers can still look for the entity names in it.
+     */
+    private String render(String input) throws Exception {
+        String mml = chem.toMathML(new Parser(input, chem));
+        read(mml);
+        return mml;
     }
 
     // The route of a chemical answer: the answer and the response parsed and compared.
@@ -98,17 +122,42 @@
     @Test
     public void mathML() throws Exception {
         // The H_2 becomes an msub and Ca^2+ becomes an msup, while * is written as &sdot;.
-        String mml = chem.toMathML(new Parser("H_2O + Ca^2+ -> CuSO4*5H2O(s)", chem));
+        String mml = render("H_2O + Ca^2+ -> CuSO4*5H2O(s)");
         assertTrue(mml.contains("<msub><mrow><mi mathvariant=\"normal\">H</mi></mrow><mrow><mn>2</mn></mrow></msub>"));
         assertTrue(mml.contains("<msup><mrow><mi mathvariant=\"normal\">Ca</mi></mrow><mrow><mn>2</mn></mrow></msup>"));
         assertTrue(mml.contains("<mi>&rarr;</mi>") && mml.contains("&sdot;") && mml.contains("<mo>(</mo><mi>s</mi><mo>)</mo>"));
-        assertTrue(chem.toMathML(new Parser("A <- B", chem)).contains("<mi>&larr;</mi>"));
-        assertTrue(chem.toMathML(new Parser("A <=> B", chem)).contains("<mi>&hArr;</mi>"));
-        // well formed once wrapped in <math> with the entities declared
-        String dtd = "<!DOCTYPE math [<!ENTITY rarr '&#8594;'><!ENTITY sdot '&#8901;'><!ENTITY thinsp '&#8201;'>]>";
-        // An entity without a declaration would make parse throw, so the declarations must cover
-        // every entity in mml.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(dtd + "<math>" + mml + "</math>")));
+        assertTrue(render("A <- B").contains("<mi>&larr;</mi>"));
+        assertTrue(render("A <=> B").contains("<mi>&hArr;</mi>"));
+        // render has already read mml as XML; read back, the entities stand for their characters.
+        String text = read(mml).getDocumentElement().getTextContent();
+        assertTrue(text.contains("\u2192") && text.contains("\u22C5"));
+    }
+
+    @Test
+    public void mathMLArrows() throws Exception {
+        // Each arrow is written with its own entity, and the entity stands for the right character
+        // once the document is read.
+        String[][] arrows = {
+            {"A -> B", "&rarr;", "\u2192"},
+            {"A <- B", "&larr;", "\u2190"},
+            {"A <=> B", "&hArr;", "\u21D4"},
+        };
+        for (String[] arrow : arrows) {
+            String mml = render(arrow[0]);
+            assertTrue(arrow[0], mml.contains("<mi>" + arrow[1] + "</mi>"));
+            String text = read(mml).getDocumentElement().getTextContent();
+            assertTrue(arrow[0], text.contains(arrow[2]));
+            // Only the arrow written in the input appears in the output.
+            for (String[] other : arrows) {
+                if (other != arrow) {
+                    assertFalse(arrow[0], mml.contains(other[1]));
+                }
+            }
+        }
+        // A reversed equation keeps its arrow when rendered; only equal treats it as the same.
+        String reversed = render("2H2O <- 2H2 + O2");
+        assertTrue(reversed.contains("<mi>&larr;</mi>"));
+        assertFalse(reversed.contains("&rarr;"));
     }
 
     @Test
